The start screen's interstitial handling is broken. Every ad load replaces the ad's listener, so the "load a new ad after this one is closed" behaviour set up on creation never runs. The code also asks the ad to show immediately after starting the load, before anything has arrived. Restoring the reload naively would create a loop in which every closed ad comes straight back.

The wanted behaviour is simple. The ad shown on creation, and each one asked for through showInterstitialAdd, appears once when it has loaded. After it is closed, a fresh ad is prepared but not put on screen.

Today the activity builds an InterstitialAd in onCreate and gives it a listener whose onAdClosed calls requestNewInterstitial. It then calls requestNewInterstitial itself. That method calls loadAd and then calls setAdListener again, this time with a listener that only overrides onAdLoaded to call show. Finally it calls show() directly. An ad has only one listener, so the second setAdListener throws away the first. The onAdClosed handler set up in onCreate, and the identical one in showInterstitialAdd, never fires.

Tracing the first start makes this concrete. In onCreate, listener A (closed → reload) is set. requestNewInterstitial starts the load, replaces A with listener B (loaded → show), and calls show() on an ad that has not loaded, which does nothing useful. When the load finishes, B shows the ad. When the user closes it, B has no onAdClosed, so nothing is prepared. The next chance to show an ad only comes from an outside call to showInterstitialAdd, which starts from scratch again.

The immediate show() after loadAd is a second defect. The comment just above it already says loadAd returns before the ad arrives. So that call can never do what it is there for; it only pokes an ad that is not ready.

The obvious repair is to stop overwriting the listener, so one listener carries both onAdLoaded → show and onAdClosed → reload. That would create a real bug. Closing the ad reloads, the reload finishes, onAdLoaded shows it, the user closes it, and the cycle repeats. The user could never get rid of the ad. The reload after close and the show after load therefore have to be told apart. A load started because someone wants an ad on screen should show. A load started only to have the next ad ready should not.

I keep that intent in a field, mShowWhenLoaded, which requestNewInterstitial sets from a new boolean parameter. The method is private, so changing its signature touches no other class. onCreate and showInterstitialAdd pass true. The reload in onAdClosed passes false. When onAdLoaded decides to show, it clears the flag first. That way a later load that nobody asked to show cannot put the ad on screen by accident. I prefer an explicit parameter at each call site over inferring intent from state such as "has an ad been shown yet". The three callers each know exactly what they want, and the parameter keeps that visible where the request is made.

The listener and the ad construction were duplicated between onCreate and showInterstitialAdd, differing only in the unit id. I move both into a small private factory, createInterstitial, that takes the unit id, builds the ad and attaches the single combined listener. Each ad object then gets exactly one listener for its whole life, set at construction. requestNewInterstitial no longer touches listeners at all; it builds the request and calls loadAd on whatever mInterstitialAd holds. The header comment's statement that it loads into the current field stays true, and so does the comment in onCreate about calling it only after the field is set.

showInterstitialAdd replaces mInterstitialAd with a new object, which opens a race. If it is called while the previous ad is still loading, the old ad's onAdLoaded can fire later. Today that callback reads the field, so it would call show() on the new ad, which has not loaded yet. With a shared flag it would also consume the new ad's "show when loaded" intent. To close this off, the factory captures the ad in a final local. Both callbacks return early unless that ad is still the one in mInterstitialAd. A replaced ad can then neither show itself nor trigger a reload into the newer object. onAdLoaded also calls show() on the captured ad rather than on the field, so it always shows the ad that actually loaded.

onAdLoaded can also arrive after the user has already left the start screen, for example by tapping the exit button to go to MainActivity. finish() is not called there, so the activity is not finishing in that case and the ad would still show over the next screen, much as it does today. Where the activity really is finishing, showing a full-screen ad from it makes no sense. So onAdLoaded additionally returns when isFinishing() is true. The flag then stays set, which is harmless: the next request sets it explicitly anyway.

After the change, the first start runs like this. onCreate creates ad A with unit AAAAAAAAAA and calls requestNewInterstitial(true), so the flag is true and loadAd starts. Nothing else is called. When A loads, the listener sees that A is current, the flag is true and the activity is not finishing. It clears the flag and shows A. When the user closes A, onAdClosed sees A is current and calls requestNewInterstitial(false). The flag is false and a new load starts into A. When that load completes, onAdLoaded returns early and the ad waits. No loop, and no stray show() before loading.

A second example covers showInterstitialAdd while A is still loading. The field becomes ad B with unit BBBBBBBBBB and requestNewInterstitial(true) starts B's load. When A's load then completes, its listener sees A is no longer current and returns, so nothing is shown. When B loads, it is current and the flag is true, so B is shown and the flag is cleared. Under the present lines, A's late onAdLoaded would instead have called show() on B before B had loaded.

What callers rely on stays intact. showInterstitialAdd keeps its name, its public visibility and its no-argument form, and it still replaces mInterstitialAd with a fresh object. The test that calls it and then checks the options menu keeps compiling and behaves the same apart from no longer firing a premature show(). The Robolectric setup that builds the activity still goes through onCreate, which still creates and loads an ad. The ad unit strings and the emulator test-device setting are unchanged, so nothing that the ad service keys on moves. onClick, the menu methods and the about screen are untouched.

The comments need attention too. The field's javadoc still holds. The new flag gets its own comment explaining who sets and clears it. The comment after loadAd currently says the ad is shown from onAdLoaded; it is reworded to point at the listener attached in the factory, which is where that now happens. The file header describes the interstitial field, so I extend it with the show-once rule. That way the next reader does not reintroduce the show-on-every-load listener.

A test should pin down three things. With a fake or shadowed ad, one load after creation results in exactly one show. A close followed by a completed reload results in no further show. A late load callback from an ad that showInterstitialAdd has replaced neither shows anything nor starts a reload. The existing assertions about the options menu remain as they are.

@@ -4,7 +4,9 @@
  * by view id: share a store link, open the store listing, open the about screen, or open
  * MainActivity with the video list. The interstitial lives in the single field mInterstitialAd.
  * requestNewInterstitial loads into whatever object that field holds when it runs, so the field
- * must be set before the call.
+ * must be set before the call. An ad goes on screen at most once per explicit request: the load
+ * started on creation and each call to showInterstitialAdd show the ad as soon as it arrives,
+ * while the reload that follows a closed ad only prepares the next one and does not show it.
  */
 package evnovia.funnyvideos;
 
@@ -33,6 +35,12 @@
      * replaces it with a new ad object.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Whether the ad that is loading now should go on screen as soon as it arrives. Set by
+     * requestNewInterstitial and cleared once the ad is shown, so the reload after an ad is
+     * closed does not bring it straight back.
+     */
+    private boolean mShowWhenLoaded;
 
 
     @Override
@@ -53,37 +61,31 @@
         share.setOnClickListener(this);
         exit.setOnClickListener(this);
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA");
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
+        mInterstitialAd = createInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA");
 
         // Called only after the field is set, because requestNewInterstitial loads into the
-        // current mInterstitialAd.
-        requestNewInterstitial();
-
-
-    }
-
+        // current mInterstitialAd. The first ad is shown as soon as it has loaded.
+        requestNewInterstitial(true);
+
+
+    }
+
+    /**
+     * Replaces the current ad with a fresh one and shows it as soon as it has loaded. An earlier
+     * ad that is still loading is dropped; only the new one goes on screen.
+     */
     public void showInterstitialAdd() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BBBBBBBBBB");
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
-    }
-
-    private void requestNewInterstitial() {
+        mInterstitialAd = createInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/BBBBBBBBBB");
+        requestNewInterstitial(true);
+
+    }
+
+    /**
+     * Loads a new ad into the current mInterstitialAd. When showWhenLoaded is true the ad goes on
+     * screen once it arrives; otherwise it is only kept ready.
+     */
+    private void requestNewInterstitial(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
         // addTestDevice marks requests made from emulators as test requests, so emulators are
         // served test ads.
         AdRequest adRequest = new AdRequest.Builder()
@@ -92,16 +94,40 @@
 
 
         mInterstitialAd.loadAd(adRequest);
-        // loadAd returns before the ad arrives, so the ad is shown from onAdLoaded once loading
-        // finishes.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // loadAd returns before the ad arrives, so showing is left to the listener attached in
+        // createInterstitial, which runs once loading finishes.
+
+    }
+
+    /**
+     * Creates an ad for the given unit with a single listener that covers both loading and
+     * closing. The listener only acts while its ad is still the one held in mInterstitialAd, so
+     * an ad replaced by showInterstitialAdd can neither show itself nor start a reload.
+     */
+    private InterstitialAd createInterstitial(String adUnitId) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (ad != mInterstitialAd || !mShowWhenLoaded || isFinishing()) {
+                    return;
+                }
+                mShowWhenLoaded = false;
+                ad.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                // Prepare the next ad without showing it, so closing an ad does not bring up
+                // another one straight away.
+                requestNewInterstitial(false);
             }
         });
-        mInterstitialAd.show();
-
+        return ad;
     }
 
 
